Every time a list screen asks for another page, the caller has to turn the page number and page size into fresh String objects before it can set them on the request, even though these values are almost always small and repeat from one request to the next. Paging should be settable straight from an int without allocating new text for the common values. The String form should keep working exactly as it does today.

The entity keeps every parameter as a String, and the class comment says numbers must be formatted by the caller first. For page and pagesize this happens on the busiest path in a list screen. Each scroll to the next page builds a request, so the caller probably writes something like setPage(String.valueOf(page)) and setPagesize(String.valueOf(size)) each time. String.valueOf on an int creates a new String on every call. The values are tiny and repeat constantly: page climbs 1, 2, 3 and pagesize is usually one fixed number. So each request makes short-lived garbage that carries no new information.

I want int-taking setPage and setPagesize overloads that use one shared, precomputed table of decimal strings for small values. Outside that range they fall back to String.valueOf. The table is static and final and is filled once in a static block for 0 through 100. That covers any realistic page index in a session and any common page size. Because it is static, it is not part of the serialized form, and the instance fields stay exactly the same Strings as before. The String setters and all getters stay as they are, so existing callers and whatever builds the outgoing parameters from the fields get identical values. I keep the overload names matching the existing setters, because callers already reach for setPage and setPagesize, and a new name would be one more thing to learn. I thought about storing the numbers as ints and formatting in the getters. That would move the cost into every read and change what the getters return, so I rejected it.

Examples: setPage(3) stores the shared "3" instance, and getPage() returns "3", the same text the caller's String.valueOf(3) would have produced, without a new allocation. setPagesize(20) stores the shared "20". setPage(250) is beyond the table, so it stores String.valueOf(250), which is "250", the same as today. A negative value such as -1 fails the value >= 0 check and becomes "-1" through String.valueOf. The lookup never indexes outside the array, because the bound check is value >= 0 && value < SMALL_NUMBERS.length.

The class comment currently says numbers must always be formatted by the caller. That stops being true for these two fields, so I reword it to say page and pagesize can also be set from an int, while other numbers still need caller formatting. The field comment about the ten null-initialised fields stays correct, since no instance field changes. One thing to check is how the request is turned into parameters. If a setter-based mapper ever deserialized this type, overloaded setters could be ambiguous. Mappers that read fields are unaffected, and this entity is probably only written out.

A test should check that setPage(int) and setPage(String.valueOf(n)) give equal getPage() results across the boundary values -1, 0, 100, 101 and a large number. It should also check that two calls with the same small value return the same instance, and do the same for setPagesize.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable parameter bag for an article list query: paging and time markers, ordering,
- * article and video type filters, the caller's openid and two flags. Every value is a String, so
- * numbers must be formatted by the caller before setting them. Getters return exactly what the
- * setters stored, with no parsing or validation.
+ * article and video type filters, the caller's openid and two flags. Every value is stored as a
+ * String; page and pagesize can also be set from an int, other numbers must be formatted by the
+ * caller before setting them. Getters return exactly what the setters stored, with no parsing or
+ * validation.
  */
 package com.braririx.xiaob.net.request;
 
@@ -35,6 +36,25 @@
      * setter does no check.
      */
     private String hot_top = "0";
+
+    /**
+     * Decimal text for the small paging values sent on nearly every scroll, shared so that
+     * setting page or pagesize from an int does not format a fresh String each time.
+     */
+    private static final String[] SMALL_NUMBERS = new String[101];
+
+    static {
+        for (int i = 0; i < SMALL_NUMBERS.length; i++) {
+            SMALL_NUMBERS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String toDecimal(int value) {
+        if (value >= 0 && value < SMALL_NUMBERS.length) {
+            return SMALL_NUMBERS[value];
+        }
+        return String.valueOf(value);
+    }
 
     public String getHot_top() {
         return hot_top;
@@ -74,6 +94,14 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    public void setPage(int page) {
+        this.page = toDecimal(page);
+    }
+
+    public void setPagesize(int pagesize) {
+        this.pagesize = toDecimal(pagesize);
     }
 
     public String getBefore_hour() {
